An ad lookup searches only the position it is asked for. When that position has no loader, the caller gets nothing, even if a related position holds a usable one. Let callers of the cache configure, per position, another position to search when a lookup comes back empty, for single and multi-loader requests alike, and let such links be chained, read back and cleared. A link that loops back must be refused with an exception. Removing a loader under the original position must also remove it from the linked ones. Exact pos and pid lookups, counts, listings and unlinked positions stay unchanged.

Each lookup here except loadAdByPosition builds one AdRequest, hands it to an inherited method and returns whatever comes back. In loadAd the result of pollBestLoader goes straight into loader, in fetchAd into adLoader, in loadAdWithLoader into result, and in loadAds the array from fetchLoaders goes into loaders. None of them looks at the outcome before the timing lines follow, so a miss on the requested position is a miss for the caller.

Take two positions, banner_a with nothing cached and banner_b holding a loader L. Today loadAd("banner_a", true) presumably gets null from pollBestLoader and returns null, and L stays unused. Once banner_a is linked to banner_b, the same call sees the null, asks banner_b and returns L. If banner_a has a loader of its own, that one is returned and banner_b is never asked.

A caller could do this by hand with a second call, but every caller would then need to know which positions may stand in for each other, and would have to repeat that for four lookup methods. The cache is the one place that all of them go through, so the link belongs here. I keep it as a map on the instance, because the two constructors can lead to different key spaces and a static map would mix links between caches that do not share entries.

The map holds raw position ids, as callers pass them, not prefixed keys. Each lookup method already turns a raw id into its key, so the simplest way to search the second position is for the method to call itself with the linked id. The request for the second position is then built with exactly the same flags as the first, and there is no second copy of the builder chain to drift out of step. Prefixing the id before that call would double the prefix, so the comment in loadAd says why it is passed raw.

Self-calls make chains work for free: banner_a can lead to banner_b and banner_b to banner_c, each asked only if the one before is empty. They also make a loop dangerous, since two empty positions linked to each other would recurse until the stack runs out. I therefore refuse loops when the link is set. The setter walks from the new target along the existing links, and if it meets the position being configured it throws IllegalArgumentException and leaves the map as it was.

That walk always ends, because every link already stored passed the same check. With banner_a linked to banner_b, trying to link banner_b to banner_a starts at banner_a, moves to banner_b, finds the position being configured and throws. Linking a position to itself fails at the first step. Replacing an existing link needs no special handling: the walk starts from the new target and only reaches the old link by passing through the position itself, which is already a refusal.

I considered a depth limit or a visited set inside each lookup instead. Either would hide a configuration mistake and add bookkeeping to every lookup, while the setter is called rarely and is where the mistake is made. An exception there points at the wrong call directly.

Access to the map goes through a lock on the map itself, in both the setter and the getter. The cache is probably used from more than one thread, and the walk and the store must happen as one step, or two threads could each add half of a loop. A plain HashMap also accepts a null key, which matters because every lookup except loadAdByPosition now reads the map with whatever posId it is given. ConcurrentHashMap would throw on a null id at a point where string concatenation in the key does not.

The comment in loadAd says that the superclass decides whether pollBestLoader takes the loader out of its set. If it leaves the loader there, a caller who got L by asking for banner_a would later call storeLoader("banner_a", L), which only touches banner_a. L would remain under banner_b and could be handed out again. So storeLoader has to follow the same links and remove the loader from each linked position too.

This does mean that a loader stored under both positions disappears from both when it is removed through the first one. I think that is right, since it is the same object and the caller has said it is done with it. Removal through banner_b still leaves banner_a alone, because links run one way. If the link is cleared between the lookup and the removal, the removal no longer reaches banner_b; links are meant as setup, so I accept that.

loadAds needs more care than the others because its result is an array. I do not know whether fetchLoaders signals a miss with null, an empty array or an array of null slots, so a small helper treats all three as holding no loader. With an empty array for banner_a and one loader for banner_b, the call returns the empty array today and the one-element array once linked. If the second position has nothing either, the first position's own result is returned, so the form of a miss does not change. An array with at least one loader is returned as it is and not topped up.

In loadAdWithLoader the caller's loader goes along to the second position together with useCache and notify, so a candidate that took part in the first request takes part in the next one as well. The notify flag needs one check: fetchAd and loadAds force it to true, so after a miss on a linked position the superclass receives two notifying requests instead of one. If it also signals misses, a listener would hear about banner_a before banner_b is tried. That is probably acceptable, since banner_a really was empty, but it should be confirmed against pollBestLoader and fetchLoaders.

Counting, listing and the exact lookup by pos and pid stay on the requested position, and the setter's comment says so. A count that included other positions would mix up what is stored where, and someone naming an exact pos and pid is after one specific loader. Callers that use a count to decide whether to ask at all will need to know this, which is why it is written down next to the setter.

Tests should pin down that without a link every lookup makes a single request and returns its result, that a hit on the first position never asks the second, and that a miss returns the second position's loader with the same flags. They should also cover a chain of three, clearing with null, refusal of a self-link and of a longer loop with the earlier links intact, the null, empty and null-slot arrays in loadAds, and storeLoader removing a loader from a linked position.

@@ -16,10 +16,19 @@
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 
 public final class AdCache2 extends AdLoaderCache implements AdCacheApi {
+
+    /**
+     * Maps a raw posId to the raw posId that is searched when the first one has no loader. The
+     * ids carry no prefix, because the lookup methods add it themselves. The links never form a
+     * loop, which setFallbackPosition makes sure of. Guarded by its own monitor.
+     */
+    private final Map<String, String> fallbackPosIds = new HashMap<>();
 
     /**
      * The no-argument constructor appends a decoded suffix to the inherited keyPrefix field. The
@@ -32,6 +41,63 @@
 
     public AdCache2(String appKey) {
         super(appKey);
+    }
+
+    /**
+     * Links posId to a second position that is searched when a lookup under posId finds no loader.
+     * The second position may have a link of its own, which is then followed in turn. The link
+     * applies to loadAd, fetchAd, loadAdWithLoader and loadAds, and storeLoader follows it so that
+     * a loader found through the link can be removed under the posId that was asked for.
+     *
+     * Counts, entry listings and the exact lookup by pos and pid keep looking at posId alone.
+     *
+     * @param posId         the position that callers ask for, without prefix
+     * @param fallbackPosId the position to search next, without prefix, or null to clear the link
+     * @throws IllegalArgumentException if the link would lead back to posId
+     */
+    public void setFallbackPosition(String posId, @Nullable String fallbackPosId) {
+        synchronized (fallbackPosIds) {
+            if (fallbackPosId == null) {
+                fallbackPosIds.remove(posId);
+                return;
+            }
+            // The lookups follow links by calling themselves, so a loop would never end when all
+            // of its positions are empty. It is refused here, before anything is stored.
+            String next = fallbackPosId;
+            while (next != null) {
+                if (next.equals(posId)) {
+                    throw new IllegalArgumentException("fallback " + fallbackPosId
+                            + " leads back to position " + posId);
+                }
+                next = fallbackPosIds.get(next);
+            }
+            fallbackPosIds.put(posId, fallbackPosId);
+        }
+    }
+
+    /**
+     * Returns the position linked directly to posId, or null when there is none.
+     */
+    @Nullable
+    public String getFallbackPosition(String posId) {
+        synchronized (fallbackPosIds) {
+            return fallbackPosIds.get(posId);
+        }
+    }
+
+    /**
+     * A null array, an empty one and one with only null slots all count as holding no loader.
+     */
+    private static boolean hasLoader(@Nullable AdLoader[] loaders) {
+        if (loaders == null) {
+            return false;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +146,12 @@
         // The inherited pollBestLoader picks the loader from the request. Whether it removes that
         // loader from the set is decided by the superclass.
         AdLoader loader = pollBestLoader(request);
+        String fallbackPosId = getFallbackPosition(posId);
+        if (loader == null && fallbackPosId != null) {
+            // The raw id is passed on because loadAd adds the prefix itself. The call also follows
+            // any further link of the fallback position.
+            loader = loadAd(fallbackPosId, notify);
+        }
         long stat2 = System.currentTimeMillis();
         if (stat2 - stat1 > 1710127229268L) {
             System.out.println((stat2 - stat1) + "");
@@ -144,6 +216,11 @@
                 .setNotify(true)
                 .build();
         AdLoader adLoader = pollBestLoader(adRequest);
+        String fallbackPosId = getFallbackPosition(posId);
+        if (adLoader == null && fallbackPosId != null) {
+            // The linked position is searched with the same flags, again from its raw id.
+            adLoader = fetchAd(fallbackPosId);
+        }
         long endStat = System.currentTimeMillis();
         if (endStat - startStat > 1710127229268L) {
             System.out.println((endStat - startStat) + "");
@@ -221,6 +298,12 @@
         // This removes the loader from the prefixed set and adds nothing, despite the method's
         // name.
         removeLoader(StringDecoder.decode("") + posId, loader);
+        String fallbackPosId = getFallbackPosition(posId);
+        if (fallbackPosId != null) {
+            // A lookup under posId may have found this loader in a linked position. The caller
+            // only knows the posId it asked for, so the links are followed here as well.
+            storeLoader(fallbackPosId, loader);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1710127229268L) {
             System.out.println((end - start) + "");
@@ -241,6 +324,12 @@
                 .setNotify(notify)
                 .build();
         AdLoader result = pollBestLoader(request);
+        String fallbackPosId = getFallbackPosition(posId);
+        if (result == null && fallbackPosId != null) {
+            // The caller's loader and flags go along, so the linked position is asked the same
+            // question as posId.
+            result = loadAdWithLoader(fallbackPosId, loader, useCache, notify);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1710127229268L) {
             System.out.println((end - start) + "");
@@ -294,6 +383,15 @@
         // fetchLoaders returns several loaders at once instead of the single best one, with notify
         // forced to true.
         AdLoader[] loaders = fetchLoaders(request);
+        String fallbackPosId = getFallbackPosition(posId);
+        if (fallbackPosId != null && !hasLoader(loaders)) {
+            AdLoader[] fallbackLoaders = loadAds(fallbackPosId, loader, useCache);
+            // When the linked position is empty too, the result for posId itself is kept, so a
+            // miss looks the same with and without a link.
+            if (hasLoader(fallbackLoaders)) {
+                loaders = fallbackLoaders;
+            }
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1710127229268L) {
             System.out.println((end - start) + "");
